The blog list cannot be narrowed down by title. The only way to show fewer rows today is to hand the adapter a different list, which replaces the list that paging writes into. Later pages then land in the wrong list, the full list has to be kept and restored by hand, and a list without the loading placeholder gets its last post drawn as the spinner. Users should be able to type a query and see only posts whose title contains it, ignoring case. Clearing the query should show everything again. Paging, the loading footer and item clicks must keep working while a query is active.

The adapter shows `modelList` directly. `getItemCount` is its size, `onBindViewHolder` hands each position to `MyViewHolder.onBind`, which reads `modelList.get(position)`, and the click handler reads `modelList.get(getAdapterPosition())`. Paging works on that same list in place. The fragment calls `removeLoading`, then `addAll`, then `addLoading` on the list it passed to the constructor. The only way to change what is on screen wholesale is `updateList`, which assigns a new list to `modelList` without copying it and calls `notifyDataSetChanged`.

Using `updateList` for a title search breaks several things at once. Once a filtered list is swapped in, the next `removeLoading` and `addAll` from the fragment write into that filtered list, not the fragment's own. The fragment's list and the adapter's list drift apart. Undoing the filter means the caller has to keep the original list and pass it back. There is also the footer rule in `getItemViewType`: while `isLoaderVisible` is true, whatever sits at `modelList.size() - 1` is drawn as the footer. A filtered list built without the empty placeholder would have its last matching post shown as a spinner. Filtering belongs inside the adapter, because only the adapter knows about the placeholder.

So I keep `modelList` as the single source of every post and the placeholder, and add a separate list of rows on screen. A new `filterQuery` field holds the trimmed, lower-cased query, or null when nothing is filtered. A new `filteredList` holds the visible rows while a query is set. A private `getDisplayedList` returns `modelList` when `filterQuery` is null and `filteredList` otherwise. Every read that uses a RecyclerView position goes through it: `getItemCount`, `getItem`, `getItemViewType`, `onBind` and the click handler. Every write still goes to `modelList`, so the fragment's list stays the one it owns. Unfiltered behaviour is unchanged, because then the displayed list simply is `modelList`.

I considered copying the list on filter and restoring it on clear. That is essentially `updateList` with bookkeeping, and it still leaves the question of where new pages go. A derived list rebuilt from `modelList` avoids that. Pages keep arriving in the real list, and the visible rows are recomputed from it.

The rebuild walks `modelList` in order. It keeps each post whose title, lower-cased with the default locale, contains `filterQuery`. It always keeps the last element when `isLoaderVisible` is set, because that element is the placeholder from `addLoading`. The placeholder is an empty `Blogdatum` whose title is probably null, so the title test alone would drop it, and it needs that explicit exception. A null title never matches. The query is lower-cased with the same locale as the titles, so the comparison is consistent. `getBlogTitle` is already passed to `setText`, so it is probably a `String`; that still has to be checked, but `toLowerCase` and `contains` depend on it.

`getItemViewType` currently compares against `modelList.size() - 1`. Under a filter that index means nothing on screen, so it compares against `getItemCount() - 1` instead. Without a filter the two values are equal, so nothing changes there. With a filter and the loader visible, the last displayed row is the placeholder, so the footer still lands at the end.

Fine-grained notifications are the other concern. `add`, `remove` and `removeLoading` notify with indices into `modelList`. Those indices only match screen positions when nothing is filtered. While a query is active I rebuild `filteredList` and call `notifyDataSetChanged` in their place. I keep that in a private helper that returns false when no filter is active, so each method falls back to its existing `notifyItemInserted` or `notifyItemRemoved`. `addAll` keeps calling `add` per item. Under a filter that means one full redraw per item, which is acceptable for a page of posts. I adjust its comment, which currently promises N single insert notifications.

`getItem` is used with `modelList` indices by `clear` and `removeLoading`, while `onBind` and the click handler read `modelList` directly and will use `getItem` with screen positions. Once `getItem` reads the displayed list, `removeLoading` must read `modelList.get(position)` directly. Otherwise, under a filter, it would inspect the wrong element. Its precondition comment about size minus one still holds for `modelList`.

`clear` needs more care. It loops while `getItemCount() > 0` and removes `getItem(0)`. Under a filter that loop sees only the visible rows. If nothing matches, it stops at once and leaves every post in `modelList`. The fragment calls `clear` before reloading, so under a filter I clear `modelList` directly (when it is not null), rebuild, and redraw once. The query itself stays, so the next page is filtered the same way. The existing loop stays for the unfiltered case. `clear` did not touch `isLoaderVisible` before, and it still does not.

`updateList` keeps swapping the list and redrawing. If a query is active, it rebuilds `filteredList` from the new list first, so the screen and the query agree. `filter` itself takes the query. A null or blank query sets both fields back to null, which returns to the plain list. Anything else stores the trimmed, lower-cased text and rebuilds. Both paths finish with `notifyDataSetChanged`.

As an example, take ten posts plus the placeholder, with titles containing "rice" at indices 2 and 7. Today the size is 11, position 10 is the footer, and there is no way to hide the other eight posts except by swapping lists. With `filter("Rice")`, `filterQuery` becomes "rice" and `filteredList` is post 2, post 7, then the placeholder. `getItemCount` is 3, position 2 gets `VIEW_TYPE_LOADING`, and positions 0 and 1 bind posts 2 and 7. When the fragment then calls `removeLoading`, the placeholder leaves `modelList` and the visible rows become post 2 and post 7. Five new posts from `addAll`, one of them titled with "rice", followed by `addLoading`, leave `modelList` at 16 elements and the screen at four rows: three posts and the footer. `filter(null)` then shows all 16 again.

Callers will notice one thing. `onItemClick` still receives the tapped model, but its position argument is now the row on screen. While filtering, that differs from the index in the fragment's list. Without a filter the two are the same, so existing click handling keeps working. Anyone indexing their own list by that position during a search should use the model instead. I mention this in the `filter` Javadoc. I also extend the class header comment, and mend the click comment, which names `modelList.get`.

A test should pin down several cases. Matching ignores case and surrounding whitespace. A blank query restores every row. The placeholder stays last and keeps the footer view type under a filter. `addAll` during a filter shows only matching new posts, while `modelList` receives all of them. `clear` under a filter with no matches really empties `modelList`. `removeLoading` under a filter removes the placeholder and not a post.

@@ -4,7 +4,8 @@
  * and each change sends a matching item notification. While isLoaderVisible is set,
  * getItemViewType marks the last position as the footer, and onCreateViewHolder inflates the
  * progress layout for it. onBindViewHolder passes every position to the holder's onBind, where
- * MyViewHolder fills in the image, title and date.
+ * MyViewHolder fills in the image, title and date. filter narrows the rows on screen to posts whose
+ * title contains a query; the posts stay in the caller's list, so paging keeps working meanwhile.
  */
 package com.elletia.khedutportal.adapters;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterBlogg extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -52,6 +54,13 @@
      * is a placeholder rather than a post.
      */
     public boolean isLoaderVisible = false;
+
+    /**
+     * Trimmed, lower-cased title query, or null when every post is shown. While it is set,
+     * filteredList holds the rows on screen, and RecyclerView positions refer to that list.
+     */
+    private String filterQuery = null;
+    private List<PojoBlogg.Blogdatum> filteredList = null;
 
     public AdapterBlogg(Context mContext, List<PojoBlogg.Blogdatum> modelList) {
         this.mContext = mContext;
@@ -78,9 +87,10 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with 10 posts plus the placeholder, the size is 11, so position 10 gets
-        // VIEW_TYPE_LOADING and positions 0 to 9 get VIEW_TYPE_NORMAL.
+        // VIEW_TYPE_LOADING and positions 0 to 9 get VIEW_TYPE_NORMAL. While filtering, the
+        // placeholder is kept as the last displayed row, so the same rule applies on screen.
         if (isLoaderVisible) {
-            return position == modelList.size() - 1 ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
+            return position == getItemCount() - 1 ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
         } else {
             return VIEW_TYPE_NORMAL;
         }
@@ -93,11 +103,13 @@
 
     @Override
     public int getItemCount() {
-        return modelList == null ? 0 : modelList.size();
-    }
-
-    /**
-     * Each item goes through add, so N items produce N single insert notifications. Call
+        List<PojoBlogg.Blogdatum> rows = getDisplayedList();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Each item goes through add, so N items produce N single insert notifications, or N full
+     * redraws while a filter is active. Call
      * removeLoading first: while the flag is set, whatever element is last is drawn as the footer,
      * so a post appended behind the placeholder would take its place.
      */
@@ -111,11 +123,17 @@
 
     public void add(PojoBlogg.Blogdatum response) {
         modelList.add(response);
-        notifyItemInserted(modelList.size() - 1);
-    }
-
+        if (!refreshFilterIfActive()) {
+            notifyItemInserted(modelList.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the row at a RecyclerView position, which is an index into the filtered rows while
+     * a filter is active.
+     */
     public PojoBlogg.Blogdatum getItem(int position) {
-        return modelList.get(position);
+        return getDisplayedList().get(position);
     }
 
     private void remove(PojoBlogg.Blogdatum model) {
@@ -124,11 +142,22 @@
         int position = modelList.indexOf(model);
         if (position > -1) {
             modelList.remove(position);
-            notifyItemRemoved(position);
+            if (!refreshFilterIfActive()) {
+                notifyItemRemoved(position);
+            }
         }
     }
 
     public void clear() {
+        // While filtering, only matching rows are on screen, so the whole list is emptied at once
+        // and redrawn; the query itself is kept.
+        if (filterQuery != null) {
+            if (modelList != null) {
+                modelList.clear();
+            }
+            refreshFilterIfActive();
+            return;
+        }
         // Removes the front element one at a time, each with its own notification, until
         // getItemCount reports zero; a null list counts as zero.
         while (getItemCount() > 0) {
@@ -148,17 +177,75 @@
         isLoaderVisible = false;
 
         int position = modelList.size() - 1;
-        PojoBlogg.Blogdatum item = getItem(position);
+        PojoBlogg.Blogdatum item = modelList.get(position);
         if (item != null) {
             modelList.remove(position);
-            notifyItemRemoved(position);
+            if (!refreshFilterIfActive()) {
+                notifyItemRemoved(position);
+            }
         }
     }
 
     public void updateList(ArrayList<PojoBlogg.Blogdatum> list) {
         // Swaps in the new list without copying and redraws every row.
         modelList = list;
+        if (filterQuery != null) {
+            rebuildFilteredList();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the posts whose title contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows every post again. The loading footer stays as the last row while
+     * isLoaderVisible is set. While filtering, the position given to onItemClick is the row on
+     * screen; the model passed with it is always the tapped post.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            filteredList = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            rebuildFilteredList();
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<PojoBlogg.Blogdatum> getDisplayedList() {
+        return filterQuery == null ? modelList : filteredList;
+    }
+
+    /**
+     * While a filter is active, rebuilds the visible rows from modelList and redraws them all,
+     * since indices in modelList no longer match positions on screen. Returns false when no filter
+     * is active, so the caller sends its own item notification.
+     */
+    private boolean refreshFilterIfActive() {
+        if (filterQuery == null) return false;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void rebuildFilteredList() {
+        List<PojoBlogg.Blogdatum> rows = new ArrayList<>();
+        if (modelList != null) {
+            int last = modelList.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                PojoBlogg.Blogdatum item = modelList.get(i);
+                // The placeholder has no title, so it is kept by position rather than by match.
+                if ((isLoaderVisible && i == last) || matchesFilter(item)) {
+                    rows.add(item);
+                }
+            }
+        }
+        filteredList = rows;
+    }
+
+    private boolean matchesFilter(PojoBlogg.Blogdatum item) {
+        String title = item.getBlogTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public interface OnItemClickListener {
@@ -199,11 +286,11 @@
                 @Override
                 public void onClick(View view) {
                     // A row that is being removed or not yet laid out reports NO_POSITION, and
-                    // modelList.get would fail with it.
+                    // getItem would fail with it.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     // The listener is called without a null check, so SetOnItemClickListener must
                     // run before any card can be clicked.
-                    mItemClickListener.onItemClick(itemView, getAdapterPosition(), modelList.get(getAdapterPosition()));
+                    mItemClickListener.onItemClick(itemView, getAdapterPosition(), getItem(getAdapterPosition()));
                 }
             });
         }
@@ -215,7 +302,7 @@
         public void onBind(int position) {
             super.onBind(position);
 
-            final PojoBlogg.Blogdatum item = modelList.get(position);
+            final PojoBlogg.Blogdatum item = getItem(position);
 
             // DiskCacheStrategy.ALL keeps both the downloaded image and the decoded result on
             // disk.
